The generated-class holder keeps the class listing only as one opaque string, replaced as a whole through its setter. Code that builds a listing bit by bit has to read the current value, concatenate and set it back. If no listing exists yet, plain string concatenation quietly puts the text "null" at the front. Code that shows or checks the listing has to split it into lines itself. The holder should let callers add text or whole lines to the listing, ask whether a listing exists, and get it back as separate lines. Existing get/set behaviour must not change.

Today the component has two plain properties, ClassFile and ClassListing. Each is a private field with a trivial getter and setter. The listing is a String that starts as null, and setClassListing swaps it out wholesale. Nothing in the component treats it as text built from lines, even though an assembler listing naturally is one.

That leaves every producer or consumer to deal with the string directly. A producer that writes one line per member ends up with something like setClassListing(getClassListing() + sLine + "\n"). While the field is still null, Java string concatenation turns that into "null" followed by the line. So the first line of such a listing is silently corrupted. Avoiding this means a null check at every append site. Consumers that want lines, for a viewer or for tests that look for a particular instruction, have to split the string themselves and each decide what to do about a trailing newline.

What I want is a small accumulation API on the holder. appendClassListing takes raw text and treats a null listing as empty. appendClassListingLine adds the text plus a line separator. hasClassListing says whether any listing text is present. getClassListingLines returns the listing as an array of lines. The existing getClassListing and setClassListing stay exactly as they are, so any caller that assigns or reads the whole string today gets what it gets now. In particular, getClassListing still returns null when nothing was set. I only document that null means "no listing".

I considered putting this logic into the generator, which presumably fills these holders, or into whoever shows the listing. But the holder is the one place that owns the string. Keeping the null-versus-empty rule and the line convention there means every caller agrees on them. It is also the only change I can make without touching code elsewhere. A StringBuffer field alongside the String was another option. It would make the getter and setter have to sync two representations, and it risks getClassListing returning a stale value. Plain concatenation on the existing field keeps one source of truth. Listings are small enough that repeated concatenation does not matter.

For the separator I use "\n" in a private constant, LISTING_LINE_SEPARATOR. The listing is in-memory text, not a platform file, so the host line separator has no business leaking into it. The constant is private and used only by the new methods, so setClassListing still accepts whatever text a caller hands it, separators and all.

Edge cases for appending. A null argument to appendClassListing is ignored, so the listing stays as it was rather than gaining "null". appendClassListingLine(null) appends an empty line, which is what a caller writing a blank separator line means. Appending to a listing that was set through setClassListing simply continues it. If that text did not end in a newline, the appended text runs on from its last line. That is consistent with the method's name and I do not try to guess otherwise.

Edge cases for splitting. A null or empty listing yields an empty array, never null, so callers can iterate without checks. A single trailing separator is dropped before splitting. Otherwise every listing built with appendClassListingLine would appear to end with a spurious empty line. Any further empty lines are kept by passing -1 as the split limit, because blank lines inside a listing are meaningful. Since the separator is "\n" and split takes a regex, I checked that "\n" has no special regex meaning, so it matches literally.

Two worked examples. Starting from a fresh holder, two calls appendClassListingLine("a") and appendClassListingLine("b") leave getClassListing as "a\nb\n". hasClassListing is true and getClassListingLines is the array {"a", "b"}. The equivalent hand-written concatenation today, starting from null, produces "nulla\nb\n". Second example: after setClassListing("x\n\ny"), getClassListingLines gives {"x", "", "y"}, and getClassListing returns "x\n\ny" unchanged. A listing of just "\n" gives a single empty line, which is correct: it holds one blank line.

hasClassListing treats both null and the empty string as "no listing". That mirrors getClassListingLines returning an empty array in both cases, so the two queries never disagree.

A test should pin down several things. Appending to a fresh holder must not produce "null". Append and appendLine must mix correctly. The lines array must drop exactly one trailing newline while keeping interior blank lines. A null or empty listing must give a zero-length array and a false hasClassListing. Finally, a test should confirm that setClassListing(null) followed by getClassListing still yields null, so callers that rely on the current nullable getter keep working. Nothing else in the component changes: the constructors, initializers, ClassFile accessors and the module accessor are untouched.

@@ -7,6 +7,12 @@
         extends Component {
     private String __m_ClassListing;
     private ClassFile __m_ClassFile;
+
+    /**
+     * Separator placed after each line appended to the class listing, and used
+     * to split the listing back into lines.
+     */
+    private static final String LISTING_LINE_SEPARATOR = "\n";
 
     // Default constructor
     public ClassGenerator$ClassInfo() {
@@ -81,8 +87,33 @@
     }
 
     // Getter: ClassListing
+    // Returns null if no listing has been produced.
     public String getClassListing() {
         return __m_ClassListing;
+    }
+
+    /**
+     * Returns true if a non-empty class listing is present.
+     */
+    public boolean hasClassListing() {
+        String sListing = __m_ClassListing;
+        return sListing != null && sListing.length() > 0;
+    }
+
+    /**
+     * Returns the class listing split into lines. A single trailing line
+     * separator is ignored; empty lines inside the listing are kept. Returns
+     * an empty array if there is no listing.
+     */
+    public String[] getClassListingLines() {
+        if (!hasClassListing()) {
+            return new String[0];
+        }
+        String sListing = __m_ClassListing;
+        if (sListing.endsWith(LISTING_LINE_SEPARATOR)) {
+            sListing = sListing.substring(0, sListing.length() - LISTING_LINE_SEPARATOR.length());
+        }
+        return sListing.split(LISTING_LINE_SEPARATOR, -1);
     }
 
     // Setter: ClassFile
@@ -91,7 +122,28 @@
     }
 
     // Setter: ClassListing
+    // Replaces the whole listing; null clears it.
     public void setClassListing(String pClassListing) {
         __m_ClassListing = pClassListing;
     }
+
+    /**
+     * Appends text to the class listing. A missing listing is treated as
+     * empty; a null argument leaves the listing unchanged.
+     */
+    public void appendClassListing(String sText) {
+        if (sText == null) {
+            return;
+        }
+        String sListing = __m_ClassListing;
+        __m_ClassListing = sListing == null ? sText : sListing + sText;
+    }
+
+    /**
+     * Appends a line to the class listing, followed by the line separator.
+     * A null line is appended as an empty line.
+     */
+    public void appendClassListingLine(String sLine) {
+        appendClassListing((sLine == null ? "" : sLine) + LISTING_LINE_SEPARATOR);
+    }
 }
